On the relation request screen, picking a nationality always wipes the identity number, even when the user picks the one already shown or opens the other by mistake and goes straight back. Recreating the screen, for example by rotating the device, also puts the form back on the Turkish citizen setup whatever the user had picked.

The form should remember the number typed for each nationality and show it again when that nationality is picked. Both the chosen nationality and these numbers should survive recreation. A freshly opened screen should still start as Turkish citizen with an empty number.

The picker callback does three things on every selection: it writes the item name into `edtNationality`, calls `updateIdentityNumberLabels` with the parsed value, and passes the raw string to the view model. Nothing compares the new value with the one already showing. The doc comment on `updateIdentityNumberLabels` says it clears the field on each switch, and since the callback calls it unconditionally, choosing the current nationality again counts as a switch too.

Clearing has a good reason. The two nationalities have different limits, up to 11 characters on a numeric keyboard against up to 20 characters of text, so a number typed for one can be invalid for the other. I don't want to carry text across. What is missing is a place to keep the number being left behind, so that it can come back with the nationality it belongs to.

Recreation is the second half of the same problem. `onCreate` calls `setDefaultNationality()` without looking at `savedInstanceState`, and that function always writes the Turkish label, configures the field for Turkish and sends "1" to the view model. The view model is activity-scoped, so on a rotation it probably still holds the right choice until this call overwrites it. The platform restores view text after `onCreate`, so the screen can end up naming one nationality while the view model and the limits follow the other.

Take a user who picks the other nationality and types AB12345678901, which is 13 characters. Today, tapping Turkish citizen and then going back leaves an empty field. With the new lines, the text is stored under "0" when Turkish is chosen, the Turkish field starts empty, and picking other again brings back AB12345678901. If the user rotates instead, today the view model receives "1" and the restored text probably passes through the 11 character limit and becomes AB123456789. Afterwards the saved "0" is applied first, so the limit is 20 by the time the views are restored and the full text stays.

I put the shared logic into one function, `selectNationality`, used by both the picker and the start-up path. It skips the field work when the value has not changed, which is what keeps a typed number in place on a repeated choice. Otherwise it stores the current text, moves `selectedNationality` on, reconfigures the field and then fills in the stored text. The order matters: filling in before the limits are switched would run the text through the wrong filter. The view model is still told on every selection, as it is now.

An alternative is to drop the clearing and let the text stay across a switch. That would leave letters in a numeric field or a number over the limit, which is exactly what the doc comment warns about. Another is to hold the numbers in the view model, but that reaches beyond this screen's own code, and a plain view model does not outlive the process being killed. Saved instance state covers both rotation and that case, and the activity already receives the bundle.

For the stored numbers I use a `Bundle` keyed by the picker value rather than a map. It goes into the saved state as it stands and comes back with a single `putAll`, so no conversion is needed. `onSaveInstanceState` first records the text currently in the field, because a number typed since the last switch is not in the bundle yet. Without that step, a stale number could be put in the field at start-up, and the result would rest on the view restoring its own text later.

On a first launch there is no saved state, so the nationality falls back to "1", the value the old default used, and there is no stored number to show. `selectedNationality` is null at that point, so the first call always configures the field and stores nothing. The label at start-up is chosen by comparing the parsed value with `NationalityType.OTHER_CITIZEN.value`, so a restored "0" shows the same string as its picker item. One small addition is that the cursor goes to the end of a number that comes back, because setting the text alone would leave it at the start.

Two comments need mending along with this. The header says `onCreate` applies a default nationality, which no longer holds for a recreated screen, and the doc comment on `updateIdentityNumberLabels` should say that the caller puts the kept number back after the clearing.

A test should pin down four things: choosing the current nationality again keeps the number; switching away and back restores each side's own number; recreating the activity with the other nationality selected keeps a text longer than 11 characters and sends "0" to the view model; and a fresh launch still shows Turkish citizen with an empty field and sends "1". The recreation case should also switch nationality afterwards, to confirm that the number not on display survives as well.

@@ -2,7 +2,8 @@
  * Screen for sending a relation request: the user picks a nationality and a relation from bottom
  * sheets, types an identity number and taps send. Each choice is pushed straight to the view model
  * as it is made, so the send button passes only the identity text. onCreate inflates the layout,
- * wires listeners and the observer, then applies a default nationality, so the view model already
+ * wires listeners and the observer, then applies the nationality saved by a recreated screen, or
+ * the default one on a fresh start, so the view model already
  * holds a nationality before the user touches the picker. The view model's state stream drives the
  * result: a progress dialog, a toast followed by closing the screen, or an alert dialog.
  */
@@ -26,6 +27,20 @@
 
 class AddRelationRequestActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_NATIONALITY = "key_nationality"
+        const val KEY_IDENTITY_NUMBER_DRAFTS = "key_identity_number_drafts"
+    }
+
+    /**
+     * Picker value of the nationality the form shows, null until the first one is applied.
+     */
+    private var selectedNationality: String? = null
+    /**
+     * Identity number typed for each nationality, keyed by picker value.
+     */
+    private val identityNumberDrafts = Bundle()
+
     /**
      * Lazy, so the binding is inflated on first use in setContentView, before any setup method
      * reads its views.
@@ -45,11 +60,18 @@
         setupNationality()
         setupRelations()
         setupObservers()
-        setDefaultNationality()
+        setInitialNationality(savedInstanceState)
 
         binding.btnSend.setOnClickListener {
             addRelationRequest()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepIdentityNumberDraft()
+        outState.putString(KEY_NATIONALITY, selectedNationality)
+        outState.putBundle(KEY_IDENTITY_NUMBER_DRAFTS, identityNumberDrafts)
     }
 
     override fun onResume() {
@@ -89,9 +111,7 @@
                 onItemSelected = { item: SelectionDialogItem ->
                     edtNationality.setText(item.name)
 
-                    updateIdentityNumberLabels(item.value!!.toInt())
-
-                    viewModel.updateNationality(item.value!!)
+                    selectNationality(item.value!!)
                 }
             ).show(this@AddRelationRequestActivity)
         }
@@ -167,13 +187,36 @@
         }
     }
 
-    private fun setDefaultNationality() = with(binding) {
-        // Matches the value of the first picker item, which is the one labelled with the same
-        // string.
-        val defaultNationality = "1"
-        edtNationality.setText(getString(R.string.turkish_citizen))
-        updateIdentityNumberLabels(NationalityType.TURKISH_CITIZEN.value)
-        viewModel.updateNationality(defaultNationality)
+    private fun setInitialNationality(savedInstanceState: Bundle?) = with(binding) {
+        savedInstanceState?.getBundle(KEY_IDENTITY_NUMBER_DRAFTS)?.let { drafts ->
+            identityNumberDrafts.putAll(drafts)
+        }
+        // The default matches the value of the first picker item, the Turkish citizen one.
+        val nationality = savedInstanceState?.getString(KEY_NATIONALITY) ?: "1"
+        val isOtherCitizen = nationality.toInt() == NationalityType.OTHER_CITIZEN.value
+        edtNationality.setText(
+            getString(if (isOtherCitizen) R.string.other_citizen else R.string.turkish_citizen)
+        )
+        selectNationality(nationality)
+    }
+
+    private fun selectNationality(nationality: String) = with(binding) {
+        // Choosing the nationality already shown leaves the typed number alone.
+        if (nationality != selectedNationality) {
+            keepIdentityNumberDraft()
+            selectedNationality = nationality
+            // The limits must be switched before the kept number is put back.
+            updateIdentityNumberLabels(nationality.toInt())
+            edtIdentityNumber.setText(identityNumberDrafts.getString(nationality))
+            edtIdentityNumber.setSelection(edtIdentityNumber.length())
+        }
+        viewModel.updateNationality(nationality)
+    }
+
+    private fun keepIdentityNumberDraft() {
+        selectedNationality?.let { nationality ->
+            identityNumberDrafts.putString(nationality, binding.edtIdentityNumber.text.toString())
+        }
     }
 
     private fun addRelationRequest() = with(binding) {
@@ -184,7 +227,8 @@
 
     /**
      * Clears the field on each switch, because a number typed for one nationality may break the
-     * other's length or input type. Turkish allows up to 11 characters on a numeric keyboard,
+     * other's length or input type. The caller then puts back the number kept for the new
+     * nationality, if any. Turkish allows up to 11 characters on a numeric keyboard,
      * other allows up to 20 characters of text. A value matching neither branch leaves the field
      * unchanged.
      */
